FavouriteCategoriesProvider cannot supply the favourites section it exists for. Its candidate categories are fixed to empty lists, and the callback that builds the rows is private, with no way for a caller to start it. Callers should be able to supply the categories and their resources, wait in a coroutine for the chosen ids from a source of their choice, and receive the finished rows. Cancelling the wait should stop the request. When none of the chosen ids matches a known category, return the placeholder row alone, not a header above an empty section. Constructing the provider without arguments must keep working.

The provider has most of the parts it needs, but they are not connected. ResumeCallback takes the provider and a CancellableContinuation, accepts a set of ids, and resumes with a list of FeedItem. It is a private nested class, so only the provider can create it, and the members next to it never do. A feature screen that wants the favourites rows therefore has nothing to call.

The second gap is the input data. Both cleanAllCategoryItems and cleanAllCategoryItemsResources are private properties initialised with emptyList(), so the filter in invoke always runs over nothing. Even if somebody could start the callback, no set of ids would ever produce a category row, and the add-category row would always receive an empty resource list. An entry point alone would not be enough, because the candidates have to come in from outside as well.

For the candidates I move the two properties into the primary constructor and keep their names and types. Each gets emptyList() as its default, so FavouriteCategoriesProvider() still compiles and still means a provider without candidates. A setter would also work, but then the list could change between the request and the arrival of the ids, and the result would depend on timing. Read-only constructor properties avoid that question. I keep the resources as a separate parameter, because the class already treats them as a separate list, and deriving them from the rows would be a guess about how the two relate.

For the entry point I add a suspend function, getFavourites, built on suspendCancellableCoroutine. ResumeCallback already expects exactly the continuation type that this builder provides, so the existing class fits without a change to its constructor. The alternative is to make ResumeCallback public and let each caller build the continuation, but that would spread the coroutine plumbing over every call site. The provider does not know where the ids are stored, and I do not want to tie it to one storage class, so the function takes the source as a function parameter. That source receives a callback of the same shape as ResumeCallback, a set of ids and a Boolean.

Cancellation needs a decision. The continuation is cancellable and the callback already checks isActive, so a late report after cancellation does no harm. Without more, though, the request itself would keep running for a caller that has gone. I therefore have the source return an action that stops it, and register that action with invokeOnCancellation. If the coroutine is cancelled while requestIds is still running, the handler is called as soon as it is registered, so that window is covered too. The handler must not throw, which is a rule of the coroutines library, and I put that in the documentation of the function.

With real candidates, one case in the row building becomes important. The present condition is data.isNotEmpty(), so it asks whether anything is chosen and not whether anything matches. An id can outlive its category, for example when a category is withdrawn after the user has chosen it. Such a choice takes the first branch and gives a header followed directly by the add row, which looks like a broken section. I run the filter before the branch and test itemsList.isNotEmpty() instead. An empty set of ids matches nothing, so it still reaches the placeholder, and one condition covers both situations.

Take candidates with resource ids a, b and c. Under the present lines these candidates cannot be supplied at all, and for ids {a, b} the callback would filter an empty list and resume with two items, the header and the add row. Under the new lines, a provider constructed with the three candidates and a source that reports {a, b} returns four items: the header, the row for a, the row for b, and the add row. That agrees with the example that the comment in invoke already gives.

Now take ids {z} with the same three candidates. The present condition is true because the set has one element, so the result would again be a header and an add row with nothing between them. The new condition is false because itemsList is empty, and the caller gets a list with only the placeholder. With no ids the result is the placeholder in both versions.

The Boolean passed to the callback tells remote data from local data, judging by the name isRemote, and the callback does not use it to choose a branch. A suspend function returns once, so the first report decides the result and later ones are dropped by the isActive check. Waiting for a remote report could suspend forever when the device is offline, so I keep the first report and say so in the documentation. A caller that wants both would probably need a stream of lists, which is a different feature.

Several comments change with the behaviour: the overview at the top, the note above createPlaceHolder, and the ones on the two branches. Tests should cover a match of two ids, an id without a candidate, an empty set, and a provider built without arguments. One more should cancel the coroutine before any report and check that the stop action runs once and that a late report causes no exception. The styles come from RtApp.component, so tests of the rows probably need that component set up first.

@@ -1,13 +1,15 @@
 /*
- * Turns a set of chosen category ids into feed rows for the favourites section. ResumeCallback is
- * handed a coroutine continuation and, when called with the ids, builds a list and resumes the
- * continuation with it. That list is either a header, one row per matching category and an
- * add-category row, or the single placeholder row from createPlaceHolder.
+ * Turns a set of chosen category ids into feed rows for the favourites section. getFavourites asks
+ * for the ids and suspends; ResumeCallback is handed its continuation and, when called with the
+ * ids, builds a list and resumes the continuation with it. That list is either a header, one row
+ * per matching category and an add-category row, or, when no category matches, the single
+ * placeholder row from createPlaceHolder.
  */
 package ru.renritec.rutubecore.network.source
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.renritec.rutubeapi.network.request.feed.RtFeedSource
 import ru.renritec.rutubeapi.network.request.resource.RtResourceResult
 import ru.renritec.rutubecore.application.RtApp
@@ -16,15 +18,18 @@
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
 import ru.renritec.rutubecore.model.feeditems.FeedItem
 
-class FavouriteCategoriesProvider {
-    /**
-     * Candidate rows, matched by resource id against the chosen set.
-     */
-    private val cleanAllCategoryItems: List<DefaultFeedItem> = emptyList()
-
+/**
+ * Builds the favourites section out of the categories it is given.
+ *
+ * @param cleanAllCategoryItems candidate rows, matched by resource id against the chosen set
+ * @param cleanAllCategoryItemsResources resources handed to the add-category row
+ */
+class FavouriteCategoriesProvider(
+    private val cleanAllCategoryItems: List<DefaultFeedItem> = emptyList(),
     private val cleanAllCategoryItemsResources: List<RtResourceResult> = emptyList()
-
-    // Shown instead of the favourites list when nothing has been chosen yet
+) {
+    // Shown instead of the favourites list when nothing has been chosen yet, or when none of the
+    // chosen ids has a candidate row
     private fun createPlaceHolder(): FeedItem =
         AddCategoryFeedItem(
             cleanAllCategoryItemsResources,
@@ -32,19 +37,33 @@
             RtApp.component.cellStylesProvider.addFavouriteCategory()
         )
 
+    /**
+     * Suspends until [requestIds] reports the chosen category ids, then returns the rows of the
+     * favourites section. Only the first report counts, whether it is local or remote.
+     *
+     * [requestIds] receives the callback to report to and returns an action that stops the
+     * request. That action runs if the caller is cancelled while waiting, and must not throw.
+     */
+    suspend fun getFavourites(
+        requestIds: (callback: (Set<String>, Boolean) -> Unit) -> (() -> Unit)
+    ): List<FeedItem> = suspendCancellableCoroutine { continuation ->
+        val stopRequest = requestIds(ResumeCallback(this, continuation))
+        continuation.invokeOnCancellation { stopRequest() }
+    }
+
     private class ResumeCallback(
         private val provider: FavouriteCategoriesProvider,
         private val continuation: CancellableContinuation<List<FeedItem>>
     ) : (Set<String>, Boolean) -> Unit {
 
         override fun invoke(data: Set<String>, isRemote: Boolean) {
-            // With ids, the list is the header, the matching rows, then the add row; for example,
-            // ids {a, b} matching two rows give four items.
-            if (data.isNotEmpty()) {
-                val itemsList = provider.cleanAllCategoryItems
-                    .filter {
-                        data.contains(it.resource.id)
-                    }
+            val itemsList = provider.cleanAllCategoryItems
+                .filter {
+                    data.contains(it.resource.id)
+                }
+            // With matches, the list is the header, the matching rows, then the add row; for
+            // example, ids {a, b} matching two rows give four items.
+            if (itemsList.isNotEmpty()) {
                 // Each match is rebuilt with only target, picture and catalog_picture copied from
                 // its resource, no feed position, and the favourite-category style.
                 val favouritesItems = itemsList.map {
@@ -85,8 +104,8 @@
                     continuation.resume(result)
                 }
             } else {
-                // The placeholder is wrapped in a one-element list so both branches resume with
-                // the same type.
+                // Reached with no ids and with ids that match no candidate row. The placeholder is
+                // wrapped in a one-element list so both branches resume with the same type.
                 val result = provider.createPlaceHolder()
                 if (continuation.isActive) {
                     continuation.resume(listOf(result))
